The native ad adapter always renders at one fixed size: the screen width less 76 dp, and a height of 80 percent of that width. Placements that sit in narrower or wider slots, or that need a squarer or flatter box, cannot use this adapter without copying it. Callers should be able to choose the horizontal margin and the height-to-width ratio when they create the adapter. Existing construction must keep today's size exactly. Values that cannot give a sane size, such as a negative margin or a ratio that is not a positive finite number, should be rejected up front.

Today `render` declares a local `widthDp` of 76. It turns that into pixels through `DisplayUtil.dpToPx` on the adapter view's context and subtracts it from `DisplayUtil.getScreenWidth`. The height is then `(int) (width * 0.8)`. Both numbers are literals inside the method. Nothing outside `render` can influence them. The only inputs the adapter takes are the `NativeAd`, the `Context` and the `ready` flag, all fixed in the constructor.

That is the gap. The layout is a property of where the ad is placed, not of the ad itself, and one adapter class serves every placement. A feed slot flush with the screen edges wants a margin of 0. A card inside a padded list wants a larger one. A square creative wants a ratio of 1.0 instead of 0.8. At present the only way to get any of these is a near-copy of the class with different literals.

The readiness flag already shows how this adapter takes per-instance configuration. It is a `private final` field set once in the constructor and read later without re-checking. Margin and ratio fit the same pattern. They are decided when the placement creates the adapter and should not change between construction and `render`. So I add two `private final` fields, `marginDp` and `heightRatio`, and a second constructor that takes them after `ready`.

The existing three-argument constructor stays with the same signature. It delegates through `this(...)` with two public constants, `DEFAULT_MARGIN_DP` = 76 and `DEFAULT_HEIGHT_RATIO` = 0.8. Every current caller then gets exactly the numbers it gets today. Because the old constructor only delegates, the `scramble` call, view creation and listener registration run once, in the new constructor, in their original order. Making the defaults public lets a caller who only wants to change one value pass the other one explicitly, with no need to repeat a magic number.

I considered setters instead of a constructor argument. A setter would make the fields mutable and would let the size change after `render` has already laid the view out. Nothing in `render` or `onDestroy` expects that. I also considered passing the size into `render`, but `render` overrides the base class method and takes no arguments, so its signature cannot change. The constructor is the natural place.

The ratio type matters for keeping the current output unchanged. The present code multiplies by the double literal 0.8. If I stored the ratio as a float, the multiplication would use 0.800000011920929..., and for some widths the truncated result could come out one pixel higher than today. Storing `heightRatio` as a double, with a default of exactly 0.8, keeps the arithmetic identical. Take the example in the existing comment: a 1080 px screen at density 3. It gives a 228 px margin, so width 852 and height `(int) (852 * 0.8)` = 681, both before and after the change with defaults. With a margin of 0 and a ratio of 1.0 on the same screen, width becomes 1080 and height 1080.

Validation belongs in the new constructor. The defaults were safe because they were literals, but caller-supplied values can now arrive. I reject a negative margin, since that would make the ad wider than the screen. I reject a ratio that is not strictly positive or is infinite. Writing the first test as `!(heightRatio > 0)` also catches NaN, which every ordinary comparison lets through. A ratio of 0 would yield a zero-height view. An infinite ratio would truncate to `Integer.MAX_VALUE`. Both are programming errors, so an `IllegalArgumentException` with the offending value is the honest response.

The checks run right after the `scramble` call, which stays first as before, and before any field is assigned or any listener is registered. So a rejected adapter never attaches itself to the ad. A margin of 0 is allowed on purpose. I do not check that the margin is smaller than the screen, because that depends on the device. If it is too large, `render` would build layout params with a negative width. The same was possible in principle before and stays out of scope.

The comments need updating. The header comment says callers call `render` to size and bind the view. It should now say that the size comes from a margin and a ratio, what the defaults are, and that the longer constructor chooses them. The comment in `render` says "76 dp" and "80 percent". Those statements become false for custom values, so I rephrase it in terms of the configured margin and ratio and keep the worked example as the default case. The comment that success is reported with width and height both 0 stays true: `callNativeRenderSuccess(0, 0)` is untouched. Changing what is reported to the mediation layer is a separate decision that callers could notice, so I leave it.

I also add two plain getters, `getMarginDp` and `getHeightRatio`, next to `hasDislike`. A placement that builds adapters from configuration can then check what it actually got, and tests can assert the defaults without rendering. They return the final fields and nothing more.

Nothing else changes. The listener forwarding, `isReadyStatus`, `getExpressView`, `onDestroy` and the order of `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` stay as they are. The only difference inside `render` is where the two numbers come from. The local `widthDp` disappears because the field replaces it.

A test should pin down several things. The three-argument constructor reports 76 and 0.8 through the getters. The five-argument constructor stores what it is given. A margin of -1 throws. Ratios of 0, -0.5, NaN and positive infinity each throw. A margin of 0 with ratio 1.0 is accepted. Where a view test harness exists, rendering with defaults on a 1080 px, density-3 screen should set layout params of 852 by 681, and rendering with margin 0 and ratio 1.0 should give 1080 by 1080.

@@ -4,6 +4,10 @@
  * GMCustomNativeAd callbacks. Callers then query isReadyStatus, call render to size and bind the
  * view, and read that view through getExpressView. onDestroy releases the view and nulls it, so
  * getExpressView returns null after teardown.
+ *
+ * The rendered width is the screen width less a horizontal margin in dp, and the height is a
+ * fixed fraction of that width. Both default to DEFAULT_MARGIN_DP and DEFAULT_HEIGHT_RATIO and can
+ * be chosen per adapter through the five-argument constructor.
  */
 package ad.adapter;
 
@@ -33,11 +37,44 @@
      * to null.
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal margin used when no margin is given: the ad is this many dp narrower than the screen.
+     */
+    public static final int DEFAULT_MARGIN_DP = 76;
+    /**
+     * Height-to-width ratio used when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Dp subtracted from the screen width when render sizes adView. Fixed at construction.
+     */
+    private final int marginDp;
+    /**
+     * Rendered height as a fraction of the rendered width. Fixed at construction.
+     */
+    private final double heightRatio;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render sizes the ad as the screen width less
+     * marginDp, with a height of that width times heightRatio. marginDp must not be negative and
+     * heightRatio must be a positive finite number.
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready, int marginDp, double heightRatio) {
         scramble(-8733172630491406543L);
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
 
         // The view is created from the constructor's context, and render later uses that same
         // context to read screen width and density.
@@ -104,6 +141,14 @@
         return true;
     }
 
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public View getExpressView() {
         return adView;
@@ -121,13 +166,12 @@
 
     @Override
     public void render() {
-        int widthDp = 76;
         weigh(5772717097270668129L, false, "fxr");
-        // Width is the screen width minus 76 dp in pixels, and height is 80 percent of that,
-        // truncated. For example, a 1080 px screen at density 3 gives 76 dp = 228 px, so width =
-        // 852 and height = 681.
-        int width = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), widthDp);
-        int height = (int) (width * 0.8);
+        // Width is the screen width minus marginDp in pixels, and height is heightRatio times that,
+        // truncated. For example, with the defaults a 1080 px screen at density 3 gives 76 dp =
+        // 228 px, so width = 852 and height = 681.
+        int width = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), marginDp);
+        int height = (int) (width * heightRatio);
         // Any exception from rendering, layout or prepare is reported as a render failure with its
         // message and code 0. The early return keeps the success callback from also firing.
         try {
